Camera recordings are encoded at the frame rate they were started with, whatever rate the preview frames actually arrived at. When the device delivers fewer frames than asked, the recording plays back too fast and ends up shorter than the real recording time. Playback should match the time that was actually recorded.

The recorder appends each NV21 preview frame to a raw file and counts it. When recording stops, it hands that file to ffmpeg as rawvideo with "-r" set to the stored recordFps, which is the nominal rate given to initRecorderVideo. Raw video carries no timestamps, so that rate alone fixes the playback speed. Preview callbacks often arrive more slowly than asked, for example when the device throttles in low light or the callback thread is busy. Every missing frame then shortens the clip, and the motion looks sped up.

I want to note the wall-clock time of the first and the last frame while recording, using System.nanoTime, and work out the real rate when stopping: (frames − 1) intervals over the elapsed nanoseconds. The first-frame time is set whenever frameCount is still 0. Both initRecorderVideo and stopRecorderVideo already reset frameCount, so a new recording never reuses a stale start time and no separate reset is needed. I considered writing per-frame timestamps and using a concat or timestamp file instead, but a constant measured rate fits the single rawvideo input that already exists and leaves the MPEG-TS output, and the byte-by-byte joining of segments, as they are.

Edge cases: with one frame, or no measurable elapsed time, the nominal fps is still used. The measured rate is capped at the nominal fps, because the camera is not asked for more and a burst of buffered frames would otherwise squeeze the clip. It is also kept at least 1 so that ffmpeg gets a sane rate. The value is formatted with Locale.US and three decimals, which ffmpeg accepts for "-r", and it is read inside the lock together with the other recorder state. The return value, which is the frame count, stays the same. A test should feed frames at a known pace and check the output duration against that pace.

For example, a recording started at 30 fps that receives 91 frames over 6 seconds is now encoded with "-r 30", giving about 3 seconds of video. With the measured rate it gets "-r 15.000", 90/6, and lasts about 6 seconds. A recording whose frames arrive at a full 30 per second still gets "-r 30.000", so nothing changes for it.

@@ -56,6 +56,8 @@
     private int recordCameraId = -1;
     private int frameCount;
     private int frameBytes;
+    private long firstFrameTime;
+    private long lastFrameTime;
 
     public NativeFfmpegServiceImpl(Context context) {
         File installed = new File(context.getDir("bin", Context.MODE_PRIVATE), "ffmpeg");
@@ -667,6 +669,11 @@
                 if (recordCameraId < 0) {
                     recordCameraId = cameraId;
                 }
+                long now = System.nanoTime();
+                if (frameCount == 0) {
+                    firstFrameTime = now;
+                }
+                lastFrameTime = now;
                 frameCount++;
             } catch (IOException e) {
                 Log.e(TAG, "recorderVideo", e);
@@ -688,6 +695,7 @@
         int fps;
         int cameraId;
         int bytes;
+        long elapsed;
         synchronized (recorderLock) {
             closeRaw();
             raw = rawPath;
@@ -698,6 +706,7 @@
             fps = recordFps;
             cameraId = recordCameraId;
             bytes = frameBytes;
+            elapsed = lastFrameTime - firstFrameTime;
             rawPath = null;
             frameCount = 0;
         }
@@ -707,8 +716,14 @@
         int result = -1;
         if (frames > 0) {
             int[] size = frameSize(bytes, width, height);
+            // play the frames at the rate they came in (never faster than asked for)
+            String rate = String.valueOf(fps);
+            if (frames > 1 && elapsed > 0) {
+                double measured = (frames - 1) * 1e9 / elapsed;
+                rate = String.format(Locale.US, "%.3f", Math.max(1, Math.min(fps, measured)));
+            }
             List<String> args = list("-f", "rawvideo", "-pix_fmt", "nv21", "-s", size[0] + "x" + size[1],
-                    "-r", String.valueOf(fps), "-i", raw, "-vf", String.format(Locale.US, "scale=%d:%d,%s",
+                    "-r", rate, "-i", raw, "-vf", String.format(Locale.US, "scale=%d:%d,%s",
                             width, height, cameraId == 1 ? "transpose=2" : "transpose=1"));
             args.addAll(Arrays.asList(H264));
             args.addAll(list("-f", "mpegts", out));
